Expanding a product with this distributor gives results that are awkward or wrong. When three or more sums are multiplied out, each new round wraps the earlier products inside new ones, so the terms become products nested inside products instead of flat ones like x⋅x⋅y. A pair whose only sum is buried inside a factor, such as 2⋅sin(x+1), is still "expanded": it gets wrapped in a one-term sum and reported as changed. Expansion should happen only where one side really is a sum, and every term it produces should be a single flat product.

The processor walks neighbouring operands of a "⋅" node. It decides whether a pair is worth looking at with Messages.findSums on the raw operands. It then unwraps one level of parentheses, splits each side into a term list, and multiplies every term on the left by every term on the right. Each product is built as a fresh two-operand "⋅" node from first and other. All of these go into a new "+" node inside a ParenthesisNode that replaces the pair, and i stays put so the merged sum meets its next neighbour.

The first weakness is in how those two-operand products are built. first and other are used exactly as they stand. After the first round, the merged sum's terms are themselves "⋅" nodes. Take (x+1)⋅(x+2)⋅(x+3). The first pair gives a parenthesized sum of ⋅(x,x), ⋅(x,2), ⋅(1,x), ⋅(1,2). The next round pairs that sum with x+3. Whichever list the countNodes swap puts on the left, every new term pairs one of those products with x or 3. The result is a product with a product among its operands, for example ⋅(x,⋅(x,x)). A fourth sum would push the nesting one level deeper. Later rules would then have to untangle structure that this step created for no reason. The right output is a flat ⋅(x,x,x).

The second weakness is in the gate. The header comment says a pair is considered when either side contains a sum. The name findSums and that wording suggest it reports sums anywhere inside a factor, for instance inside a function argument. That still has to be checked, but it is the likely reading. The splitting code, though, only sees a sum when the unwrapped node is itself a "+" operator. For 2⋅sin(x+1), both sides end up as one-element lists. In the branch where B is not a sum, the only thing that can skip the pair is the expandAll check. The simplifier registers this processor with expandAll set to true, so that check never fires there. The product loop then yields a single term, ⋅(2,sin(x+1)). That term is wrapped in a one-operand "+" inside parentheses, replaces both operands, and sets productExpanded. Because only one operand remains, the method returns that parenthesized one-term sum with the flag true. Nothing was distributed, yet the tree grew and a change was signalled. That can make the surrounding loop take more steps for nothing.

I want to fix both inside the pair expansion, since both are about what that step produces. The gate should ask the same question the splitting asks: is A or B, after unwrapping, a "+" operator? If neither is, the pair is skipped with i++ exactly like a pair that findSums rejects. The findSums test stays in front as the cheap first filter. It also keeps the case where neither raw operand contains any sum working exactly as before.

To keep the gate and the splitting from drifting apart again, I am pulling the three repeated ideas into small private static helpers. One unwraps a ParenthesisNode to its inner node, one level deep, as the current ternaries do. One tests for a "+" operator, with the same kind and operator check used now. One turns a node into its term list: the operands of a sum, or a one-element list of the node. A and B then come from the unwrap helper, and the two sum tests are computed once as aIsSum and bIsSum. The existing branch on B being a sum becomes a branch on bIsSum. Its expandAll checks stay word for word, so expandAll false keeps skipping the same pairs it skips today.

For flattening, I am replacing the inline OperatorNode construction with a helper that builds first⋅other as one product. It collects factors into a fresh list. A factor that is a "⋅" operator, bare or inside one pair of parentheses, has its operands added one by one, recursively. Any other factor is added as it stands, parentheses included. So a parenthesized sum that sits inside a term stays a parenthesized sum. The product node is then built with the same constructor arguments the loop uses today: false, "⋅", the factor list, true.

I considered flattening as a separate pass over the finished "+" node, after the pair is replaced. That would mean walking and rebuilding terms that the loop has only just created, and the nesting can be avoided at the moment each term is made. I also considered only stripping the outer product when a side's term is a product. The recursive splice is just as short and also covers a term that is a product of a parenthesized product.

Unwrapping parentheses around a product before splicing is safe because multiplication is associative here. The processor already relies on commutativity when it swaps the smaller list to the left, so regrouping factors is no stronger an assumption. Only "⋅" is spliced. Sums, function calls and anything else keep their shape, so this does not change meaning beyond regrouping factors.

Nodes are shared between terms, as today. The same first object goes into several products now, and after the change its factors go into several lists. The lists are always new, and no operand list of an existing node is modified. So the in-place change stays limited to multiplication.operands and the new sum, as before. The comment about needing a fresh results list after each pair still holds.

For the first example, the present code ends with terms such as ⋅(x,⋅(x,x)) and ⋅(3,⋅(1,2)), depending on the swap. The new code gives ⋅(x,x,x) and ⋅(3,1,2) in the same term order, each a single flat product. The first round is unchanged: for x+1 times x+2 it still gives x⋅x, x⋅2, 1⋅x, 1⋅2, grouped by the left list's terms, because none of those factors is a product. For 2⋅sin(x+1), the present code returns a parenthesized one-term sum flagged as changed. The new code skips the pair and returns the original product node with the flag false, since abc then carries productExpanded, which stays false.

Edge cases: a single term times a sum, and a sum times a single term, still expand as before. One side is a sum, and the expandAll and matchesAny checks are untouched. A factor that is already a long product times a sum now gives terms that carry all of its factors flat. Exactly this case used to nest. The return logic at the end is unchanged. A product that fully merges still returns the single parenthesized sum, and the empty-operand error is still thrown in the same case.

The header comment has to say that only a real sum on one side triggers expansion, and that generated terms are flat products. The comment on the product loop gains a sentence about splicing. No other comment becomes false: the unwrapping comment still describes what the unwrap helper does.

Tests should pin down several things. (x+1)⋅(x+2)⋅(x+3) with expandAll true should yield a sum whose terms contain no "⋅" operand directly inside a "⋅" node. 2⋅sin(x+1) should come back as the same product with the flag false. (x+1)⋅(x+2) should still give the four products in the current order. A product of a sum with a factor that is itself a parenthesized product should expand to flat terms.

@@ -5,6 +5,12 @@
  * parentheses and split into term lists, and unless expandAll is set, it is skipped when its terms
  * share no match. Expanded pairs are replaced inside the operand list itself, so the input node is
  * changed in place.
+ *
+ * A pair is expanded only when one side, once unwrapped, is itself a sum; a sum buried deeper, for
+ * example inside a function argument, leaves the pair alone. Each generated term is one flat
+ * product: factors that are products themselves, with or without parentheses, have their operands
+ * spliced in, so expanding a merged sum against the next factor gives x⋅x⋅y and not a product
+ * nested inside a product.
  */
 package algebra;
 
@@ -50,24 +56,26 @@
 
                 // Unwrapping makes a parenthesized sum show up as a "+" operator for the checks
                 // below.
-                MathNode A = multiplication.operands.get(i) instanceof ParenthesisNode ?
-                        ((ParenthesisNode)multiplication.operands.get(i)).inner :
-                        multiplication.operands.get(i)
-                ;
-                MathNode B = multiplication.operands.get(i+1) instanceof ParenthesisNode ?
-                        ((ParenthesisNode)multiplication.operands.get(i+1)).inner :
-                        multiplication.operands.get(i+1)
-                ;
-
-                ArrayList<MathNode> aOperands = A.kind == ExpressionKind.Operator && ((OperatorNode)A).operator.equals("+") ?
-                        ((OperatorNode)A).operands :
-                        Lists.arrayListOf(A)
-                ;
+                MathNode A = unwrap(multiplication.operands.get(i));
+                MathNode B = unwrap(multiplication.operands.get(i+1));
+
+                Boolean aIsSum = isSum(A);
+                Boolean bIsSum = isSum(B);
+
+                // findSums also reports sums buried inside a factor, such as a function argument.
+                // If neither side is a sum itself there is nothing to distribute, and going on
+                // would only wrap the product in a one-term sum and flag a change.
+                if (!aIsSum && !bIsSum) {
+                    i++;
+                    continue;
+                }
+
+                ArrayList<MathNode> aOperands = termsOf(A);
                 ArrayList<MathNode> bOperands;
 
                 // only expand if we must.
-                if (B.kind == ExpressionKind.Operator && ((OperatorNode)B).operator.equals("+")) {
-                    bOperands = ((OperatorNode)B).operands;
+                if (bIsSum) {
+                    bOperands = termsOf(B);
 
                     // With expandAll off, a single term times a sum is left alone unless
                     // matchesAny finds it among the sum's terms, while a sum of several terms
@@ -77,7 +85,7 @@
                         continue;
                     }
                 } else {
-                    bOperands = Lists.arrayListOf(B);
+                    bOperands = termsOf(B);
 
                     // Here B is a single term, so it must match some term of A unless expandAll is
                     // on.
@@ -95,17 +103,12 @@
                 }
 
                 // For A = x+1 and B = x+2 left in that order, the products come out as x⋅x, x⋅2,
-                // 1⋅x, 1⋅2, grouped by the left list's terms.
+                // 1⋅x, 1⋅2, grouped by the left list's terms. A term that is already a product,
+                // like the x⋅x left by an earlier pair, is spliced in rather than nested, so x⋅x
+                // times y gives x⋅x⋅y.
                 for (MathNode first: aOperands) {
                     for (MathNode other: bOperands) {
-                        results.add(
-                                new OperatorNode(
-                                        false,
-                                        "⋅",
-                                        Lists.arrayListOf(first, other),
-                                        true
-                                )
-                        );
+                        results.add(multiplyTerms(first, other));
                     }
                 }
 
@@ -157,6 +160,55 @@
     }
 
 
+    // Strips one level of parentheses, so a parenthesized sum or product is seen for what it is.
+    private static MathNode unwrap(MathNode node) {
+        return node instanceof ParenthesisNode ?
+                ((ParenthesisNode) node).inner :
+                node
+        ;
+    }
+
+    private static Boolean isSum(MathNode node) {
+        return node.kind == ExpressionKind.Operator && ((OperatorNode) node).operator.equals("+");
+    }
+
+    // The terms of a sum, or the node alone when it is not a sum.
+    private static ArrayList<MathNode> termsOf(MathNode node) {
+        return isSum(node) ?
+                ((OperatorNode) node).operands :
+                Lists.arrayListOf(node)
+        ;
+    }
+
+    // Builds first⋅other as one flat product. The operands of a factor that is itself a product,
+    // bare or in parentheses, are copied in one by one, so the node built here never holds a
+    // product directly among its operands. Only new lists are filled; no existing operand list is
+    // changed.
+    private static MathNode multiplyTerms(MathNode first, MathNode other) {
+        ArrayList<MathNode> factors = Lists.arrayListOf(new MathNode[0]);
+        appendFactors(factors, first);
+        appendFactors(factors, other);
+
+        return new OperatorNode(
+                false,
+                "⋅",
+                factors,
+                true
+        );
+    }
+
+    private static void appendFactors(ArrayList<MathNode> factors, MathNode factor) {
+        MathNode inner = unwrap(factor);
+        if (inner instanceof OperatorNode && ((OperatorNode) inner).operator.equals("⋅")) {
+            for (MathNode part: ((OperatorNode) inner).operands) {
+                appendFactors(factors, part);
+            }
+        } else {
+            // Anything that is not a product keeps its shape, parentheses included.
+            factors.add(factor);
+        }
+    }
+
     public ProductDistributor (Boolean expandAll) {
         this.expandAll = expandAll;
     }
